On the delivery worker's warehouse confirmation list, one tap on a row's 确认 button immediately confirms that record. The button is on every row, so a stray tap while scrolling can confirm the wrong record. Ask the worker first, showing which warehouse, quantity and time the record has, and send the confirmation only if they agree. Backing out must leave the record untouched.

The click listener on btnConfirm calls viewModel.confirmRecord with the row's materialQuantityConfirmationId as soon as the button is tapped. The button is made visible on every row whatever the status, so each row in a scrolling list carries a control that acts at once. Nothing here lets the worker check which record was hit or back out. A confirmation probably changes the record on the server, so a mistaken one is likely awkward to reverse.

I want a question between the tap and the request. The platform AlertDialog is enough: it needs one import, no new layout and no change to the view model. A long press or a second tap on the same button would also stop stray taps, but neither tells the worker which record is about to be confirmed. The dialog can repeat the warehouse name, the quantity and the creation time, and those are what identify the row to a person. Hiding the button for some statuses is a different question, and it would not protect the rows that still have to be confirmed, so I leave the button's visibility alone.

Take a record with warehouseName "一号仓", totalQuantity 12 and materialQuantityConfirmationId 57. Today one tap calls confirmRecord with 57 straight away. With the dialog, the same tap only opens a question that shows 来自：一号仓 and 出库数量：12, with the creation time below. Pressing 确认 there calls confirmRecord with 57, while 取消 or the back key closes the dialog and calls nothing. The listener keeps using the model captured at bind time and hands that same object to the dialog, so the text shown and the id sent always belong to one record, even if the list refreshes underneath.

Two edge cases need care. A quick double tap could stack two dialogs and so allow two requests for one record, so I keep a reference to the dialog and ignore a tap while it is still showing. The view can also go away while the question is open, for example on rotation, and a dialog left attached to a destroyed activity leaks its window. Dismissing it in onDestroyView and clearing the reference covers that, and the worker simply taps again afterwards. If a field of the record is null, the string template prints "null" in the message and does not fail.

CommonContainDeliActivity creates the fragment with its no-argument constructor, and that keeps working because the dialog needs no arguments. A test should pin down that tapping the row button alone never reaches confirmRecord, that the positive button calls it exactly once with the id of the tapped record, and that cancelling calls nothing. It should also check that a second tap while the dialog is showing opens no second one, and that destroying the view closes an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.example.onlineownmall.fragmentdeliman
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,6 +59,36 @@
     private var currentPage = 1 // 当前页号
     private var pageSize = 10 // 每页数量
 
+    private var confirmDialog: AlertDialog? = null // 当前的确认弹窗
+
+    /**
+     * 确认前弹窗，显示该条记录的仓库、数量和时间，避免误点
+     */
+    private fun showConfirmDialog(record: ConfirmationCountRecord) {
+        // A quick double tap must not stack two dialogs for the same record.
+        if (confirmDialog?.isShowing == true) return
+
+        val message = "来自：${record.warehouseName}\n" +
+                "出库数量：${record.totalQuantity}\n" +
+                "时间：${record.createTime}"
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认该条记录？")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ ->
+                viewModel.confirmRecord(record.materialQuantityConfirmationId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window leaks.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,10 +126,10 @@
                 // The button is shown on every row whatever the status.
                 btnConfirm.visibility =View.VISIBLE
                 btnConfirm.text="确认"
-                // 绑定时的记录，点击时确认该条
+                // 绑定时的记录，点击时先弹窗，同意后才确认该条
                 val model = getModel<ConfirmationCountRecord>()
                 btnConfirm.setOnClickListener {
-                    viewModel.confirmRecord(model.materialQuantityConfirmationId)
+                    showConfirmDialog(model)
 
                 }
 
